The settings hold one intensity for whichever filter is active, so switching filters carries the old filter's strength over to the new one. Someone who tunes one filter to 0.4, tries another at 0.9 and returns finds the first at 0.9, with the tuned value lost. Let callers switch to a filter and get back the intensity it last had, or full strength if it was never adjusted, and let them ask for that value without switching. Plain assignment of the filter must keep carrying the intensity over, and the saved form of the settings must not change.

The class keeps two independent values, `filterValue` and `filterIntensityValue`. The `filter` setter writes only the first one, and the `filterIntensity` setter clamps its argument to the range 0 to 1 and writes only the second. Nothing ties an intensity to the filter it was chosen for, so the number stays in place when the filter under it changes.

An example shows the loss. Filter A is active and `filterIntensity` is set to 0.4. Assigning `filter = B` leaves the intensity at 0.4, so B first appears at a strength nobody picked for it. If the user then moves B to 0.9 and the code assigns `filter = A`, A comes back at 0.9. The 0.4 is not stored anywhere at that point, so a caller can only recover it by keeping its own bookkeeping outside the settings.

The tempting fix is to make the `filter` setter restore the intensity itself. I decide against it because the setter's present behaviour is a contract that callers may rely on. Code that assigns `filterIntensity = 0.3f` and then `filter = X` gets X at 0.3 today, and a restoring setter would silently turn that into 1. The camera preview activity holds this settings object, and other screens probably do too, so I leave plain assignment alone and add a separate operation, `selectFilter`, for callers that want each filter to keep its own strength.

A boolean mode that switches the setter between the two behaviours is another option. It would make the meaning of `filter = X` depend on state set somewhere else, which is hard to follow when several screens share one settings object. With a method, the call site itself says which behaviour it wants.

The memory is a map from `FilterAsset` to `Float`, filled in one place: the `filter` setter records the outgoing filter's intensity just before it writes the new filter. I prefer this to recording on every intensity change, because it captures the value actually in effect at that moment, including one that reached `filterIntensityValue` without going through the public setter. Since `selectFilter` assigns through the same setter, both ways of switching feed the memory. The limit is that a write straight to `filterValue` does not record anything. Undo probably works that way, and I accept that an undone filter may not leave a trace.

Looking up the value gets its own public method, `getIntensityOf`, because a filter list or a slider may want to show the strength before anything is applied. It returns the current intensity for the active filter, the remembered one for a filter that was replaced earlier, and 1 for everything else. `selectFilter` reads this value first, then assigns the filter, then assigns the intensity through the clamping setter, so an out-of-range value cannot come back out of the memory into the active state.

With the same example, `selectFilter(B)` stores 0.4 for A and gives B an intensity of 1. After B is moved to 0.9, `selectFilter(A)` stores 0.9 for B and sets A back to 0.4, and `getIntensityOf(B)` then answers 0.9. If the caller uses plain `filter = B` instead, B still starts at 0.4 exactly as it does now, and the only difference is that A's 0.4 is recorded for later.

Two edge cases need a decision. Selecting the filter that is already active must not disturb a value the user has just set, and the lookup covers that by returning the current intensity for it. `FilterAsset.NONE` has no meaningful strength, so I never record it. Choosing it from another filter therefore gives intensity 1, which matches the pair of values that `reset` writes.

`reset` has to take part. When the filter tool is enabled it sets `FilterAsset.NONE` and intensity 1, and leaving old intensities in the map would let them resurface after the user has asked for a clean start. So the map is cleared in the same branch. When the tool is disabled, the existing comment says the previous values are left as they are, and the remembered ones follow the same rule, with the comment extended to say so.

`clone` needs attention as well. It returns `super.clone()` unchanged, and if that is a field-by-field copy, the two instances would share one map and a filter switch in one would alter what the other remembers. I give the copy its own map with the same entries, which is correct however the superclass builds the copy. That is why the property is a `var` rather than a `val`.

I keep the map out of the `ValueDelegate` mechanism on purpose. A delegate with its own event name would probably become part of the parcelled and saved state, and this feature does not justify changing that format. The price is that the memory starts empty after a restore, when only the active filter's intensity is known, and the class comment states this. The full-strength value now appears in several places, so it becomes a private constant that the delegate default and `reset` also use, still equal to 1.

Tests should pin the round trip between A and B with 0.4 and 0.9, a first selection giving 1, reselection of the active filter keeping its value, and plain assignment still carrying the intensity over. They should also cover `reset` with the tool enabled and disabled, and a clone whose later switches do not affect the source. One thing still has to be checked: the map relies on `FilterAsset` equality, so if two instances can stand for the same filter, for example after being restored, they must compare as equal with matching hash codes for the memory to find them.

@@ -12,6 +12,10 @@
 /**
  * This SettingsList works as Model for the different Filters in this SDK.
  * This Class saves the active Filter and the intensity of the configured Filter.
+ *
+ * It also remembers the last intensity of every Filter that was replaced by another one, so
+ * [selectFilter] can bring a Filter back the way it was left. This memory only lives as long as
+ * the instance, it is not part of the saved state.
  */
 @Suppress("LeakingThis")
 open class FilterSettings : ImglySettings {
@@ -32,18 +36,29 @@
      * Declared as the boxed Float class because Float::class.java would be the primitive type.
      */
     private var filterIntensityValue: Float by ValueDelegate(
-        1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null
     )
 
     /**
+     * The intensity each Filter had when it was last replaced. [FilterAsset.NONE] is never stored.
+     *
+     * This is a plain property and not a ValueDelegate, so the saved settings keep their form.
+     */
+    private var rememberedIntensities = HashMap<FilterAsset, Float>()
+
+    /**
      * The current active Filter.
+     *
+     * Setting it carries the current intensity over to the new Filter. Use [selectFilter] to give
+     * the new Filter its own intensity instead.
      *
      * @return A filter managed by this SettingsList
      */
     var filter: FilterAsset
         get() = filterValue
         set(value) {
+            rememberIntensity()
             filterValue = value
         }
 
@@ -63,13 +78,46 @@
             filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
         }
 
+    /**
+     * Looks up the intensity that [selectFilter] gives to a Filter, without selecting it.
+     *
+     * @param asset The Filter to look up.
+     * @return The current intensity for the active Filter, the remembered intensity for a Filter
+     * that was replaced earlier, and full intensity for any other Filter.
+     */
+    fun getIntensityOf(asset: FilterAsset): Float = if (asset == filterValue) {
+        filterIntensityValue
+    } else {
+        rememberedIntensities[asset] ?: DEFAULT_INTENSITY
+    }
+
+    /**
+     * Activates a Filter together with its own intensity, see [getIntensityOf].
+     *
+     * Selecting the active Filter again keeps its current intensity.
+     *
+     * @param asset The Filter to activate.
+     */
+    fun selectFilter(asset: FilterAsset) {
+        val intensity = getIntensityOf(asset)
+        filter = asset
+        filterIntensity = intensity
+    }
+
+    private fun rememberIntensity() {
+        if (filterValue != FilterAsset.NONE) {
+            rememberedIntensities[filterValue] = filterIntensityValue
+        }
+    }
+
     override fun reset() {
         super.reset()
-        // When the filter tool is disabled, the previous filter and intensity are left as they
-        // are.
+        // When the filter tool is disabled, the previous filter, its intensity and the remembered
+        // intensities are left as they are.
         if (isActive()) {
             filterValue = FilterAsset.NONE
-            filterIntensityValue = 1f
+            filterIntensityValue = DEFAULT_INTENSITY
+            rememberedIntensities.clear()
         }
     }
 
@@ -79,9 +127,19 @@
     final override fun isActive(): Boolean = isToolEnabled(ToolType.FILTER)
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any = super.clone()
+    public override fun clone(): Any {
+        val copy = super.clone()
+        if (copy is FilterSettings) {
+            // The copy gets its own map, so switching filters in one does not affect the other.
+            copy.rememberedIntensities = HashMap(rememberedIntensities)
+        }
+        return copy
+    }
 
     companion object {
+
+        /** Full intensity, used for every Filter that has no other intensity yet. */
+        private const val DEFAULT_INTENSITY = 1f
 
         /** @suppress */
         @JvmField
